The message settings screen can show a category as both on and off at once. When a category was saved as off, opening the screen checks its "off" box but never clears the "on" box. So whatever checked state the layout gives that box stays. If the layout starts the "on" box checked, both boxes appear selected. Tapping complete then saves the category as on again, silently undoing the user's earlier choice. Every pair should open with exactly one box checked, matching the stored value, whatever the layout declares.

When the screen opens, initCheckBox reads the four flags from the "AppData" preferences. For each one it calls setChecked(true) on one box of the pair. If the stored value is true it checks the "on" box; otherwise it checks the "off" box. It never calls setChecked(false) on the other box. So the pair ends in a known state only if both boxes start unchecked, and that depends on the layout rather than on this code. Whether the layout marks any of these boxes as checked still has to be checked. Since every flag defaults to true, probably at least some of them start as checked "on" boxes.

This matters because saving does not look at the pair as a whole. setCheckInfo decides each flag only from the "on" box: isChecked() true means the key is stored as true, anything else means false. Take a user who turned sales notifications off earlier, so "SettingMessageSale" is false, with a layout that starts cb_sale_on checked. Today initCheckBox checks cb_sale_off and leaves cb_sale_on as it was, so both boxes show checked. If the user taps complete without touching that pair, setCheckInfo sees cb_sale_on checked and stores true. The off setting is lost even though nothing was changed.

The code already has the right operation for a pair. setCheckBox clears both boxes and then checks the chosen one, and the click handling uses it so that a tap always leaves exactly one box checked. Loading should follow the same rule. I will make initCheckBox call setCheckBox for each pair, passing the stored boolean as isOn. The stored value then fully decides the pair, and nothing the layout declares can survive next to it. Under the new lines the same example gives this: cb_sale_on and cb_sale_off are both cleared, then cb_sale_off is checked, and complete stores false.

I considered keeping the if/else blocks and adding the missing setChecked(false) call in each branch. That would work, but it repeats the pair logic a fifth time and could drift from setCheckBox later. I also considered making setCheckInfo check both boxes and resolve conflicts. Once a pair cannot reach a conflicting state, any tie-break rule would be guesswork, and the "on" box alone is already enough.

Passing a primitive boolean from getBoolean into setCheckBox's Boolean parameter just autoboxes, so the signature can stay. setChecked does not fire an OnClickListener, so loading the pairs runs no click handling. The only effect is on the boxes' checked state, as with the current setChecked(true) calls. The order of the four keys and their default of true stay as they are, so on first launch all four "on" boxes still end up checked. The preference keys and the commit in setCheckInfo do not change, so stored data from earlier runs reads the same way.

A recreated activity needs no special handling here. initCheckBox runs from onCreate and sets each pair consistently, and any view state the framework restores afterwards was itself saved from consistent pairs. Back still finishes without saving, and complete still writes all four flags before finish.

Three doc comments need updating. The comment on initCheckBox should say that each pair is set through setCheckBox, so the layout cannot leave both boxes checked. The comment on setCheckBox should mention that loading uses it too, not only taps. The comment on setCheckInfo stays correct about the "on" box deciding each flag. I will add that, because each pair now holds exactly one checked box, the saved value matches what the pair shows.

A test should start the activity after storing "SettingMessageSale" as false and assert that cb_sale_on is unchecked and cb_sale_off is checked. It should then tap complete and assert that the key is still false. A second case with nothing stored should find all four "on" boxes checked and all four "off" boxes unchecked, and find every key true after complete.

@@ -122,7 +122,8 @@
 	/**
 	 * Clears both boxes first, then checks the chosen one. A CheckBox toggles itself before its
 	 * listener runs, so tapping the already checked "on" box unchecks it and this call checks it
-	 * again; a tap can never leave a pair with neither box selected.
+	 * again; a tap can never leave a pair with neither box selected. initCheckBox goes through here
+	 * as well, so a pair loaded from the preferences never keeps a box that the layout checked.
 	 */
 	private void setCheckBox(CheckBox cb_on, CheckBox cb_off, Boolean isOn) {
 		cb_on.setChecked(false);
@@ -137,37 +138,25 @@
 	
 	/**
 	 * Each key defaults to true, so on first launch, with nothing stored, all four "on" boxes are
-	 * checked.
+	 * checked. Every pair is set through setCheckBox, which clears both boxes before checking one,
+	 * so a checked state coming from the layout cannot leave a pair with both boxes checked.
 	 */
 	private void initCheckBox(){
-		if (sharedPreferences.getBoolean("SettingMessageReceive", true)) {
-			cb_receive_on.setChecked(true);
-		} else {
-			cb_receive_off.setChecked(true);
-		}
-		if (sharedPreferences.getBoolean("SettingMessageLogistic", true)) {
-			cb_logistic_on.setChecked(true);
-		} else {
-			cb_logistic_off.setChecked(true);
-		}
-		
-		if (sharedPreferences.getBoolean("SettingMessageOrder", true)) {
-			cb_order_on.setChecked(true);
-		} else {
-			cb_order_off.setChecked(true);
-		}
-		
-		if (sharedPreferences.getBoolean("SettingMessageSale", true)) {
-			cb_sale_on.setChecked(true);
-		} else {
-			cb_sale_off.setChecked(true);
-		}
+		setCheckBox(cb_receive_on, cb_receive_off,
+				sharedPreferences.getBoolean("SettingMessageReceive", true));
+		setCheckBox(cb_logistic_on, cb_logistic_off,
+				sharedPreferences.getBoolean("SettingMessageLogistic", true));
+		setCheckBox(cb_order_on, cb_order_off,
+				sharedPreferences.getBoolean("SettingMessageOrder", true));
+		setCheckBox(cb_sale_on, cb_sale_off,
+				sharedPreferences.getBoolean("SettingMessageSale", true));
 	}
 	
 	/**
 	 * Only the "on" box decides each flag: it is stored as true if that box is checked and false
 	 * otherwise. For example, a receive pair with off checked stores "SettingMessageReceive" as
-	 * false.
+	 * false. Since loading and tapping both keep exactly one box of each pair checked, the stored
+	 * flag always matches what the pair shows.
 	 */
 	private void setCheckInfo(){
 		if (cb_receive_on.isChecked()) {
